The m2m:// handling in `shouldOverrideUrlLoading` is hard to follow because the view intents are built in too many ways. didFinishHide builds and fires its own intent. openBrowser and click set a shared `intent` and a `dismiss_on_success` flag, which a block after the whole path chain later sends. The catch-all scheme branch builds yet another one. Building an ACTION_VIEW intent and handing it to the listeners should each happen in one place, so each path reads on its own.

Listeners must see the same notifications, in the same order, with the same extras as today.

Today the m2m branch of `shouldOverrideUrlLoading` declares `Intent intent = null` and `boolean dismiss_on_success = false` before the long if-else chain over the interstitial paths. Only two paths write these locals. openBrowser sets `intent` when a `url` query value is present. click sets `intent` for the targets browser, browser_close and deeplink, and its switch falls through so that browser_close and deeplink also set the flag to true. After the chain, an `if (intent != null)` block logs, puts the `dismiss_on_success` extra and calls `useListeners("fireIntent", ...)`. The didFinishHide path builds its own intent with `setData` and fires it at once, and a comment is needed to explain why it gets no extra. The catch-all branch for other schemes does a third `Uri.parse` plus `new Intent(Intent.ACTION_VIEW, uri)`, only to ask `M2mURI.willIntentResolve` about it.

The weakness is state threaded through a chain where almost no branch uses it. To know what openBrowser does, I have to read down past every other path to the trailing block. The fall-through in the click switch only exists to flip a flag that someone else reads later. The same three-step intent construction is spelled out in four places.

I plan two small private helpers next to `useLoadFinishedListener`. `viewIntent(url)` returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `fireViewIntent(url, dismissOnSuccess)` builds that intent, keeps the existing "Putting boolean extra" log, puts the extra and calls `useListeners("fireIntent", webView, intent)`. openBrowser and click call `fireViewIntent` at their own point in the chain. That lets me delete the two locals, the `click_uri` variable and the trailing block. The hide path and the catch-all branch only need `viewIntent`.

I considered a single helper taking a nullable `Boolean`, with null meaning no extra, to cover the hide path too. That makes the hide case implicit in a null argument, which is harder to read than it is now. With two helpers, the hide path keeps visibly sending an intent without the extra, and the comment there can just say so. I also considered keeping the trailing block and only factoring out construction. That would leave the threaded state, which is the real awkwardness.

Order has to stay the same. Before, an openBrowser URL with `dismissWebApp=true` posted beginUnload inside the branch and fireIntent after the chain. Nothing else ran in between, because the chain ends and only the BEACONS else-if (not taken) follows. Calling `fireViewIntent` right after the beginUnload check posts the two tasks to the main handler in the same order. For click, nothing else is posted on that path, so firing from inside the switch changes nothing. The hide intent built with the two-argument constructor carries the same action and data as `new Intent(ACTION_VIEW)` followed by `setData` on a fresh intent. `useListeners` resolves the method from the runtime class, which is still `Intent`.

Two concrete cases. For `m2m://interstitial/click?target=deeplink&url=tel:123`, the present code sets `dismiss_on_success` to true, falls into the browser case, parses the URL, and the trailing block sends an intent for tel:123 with the extra true. The new code calls `fireViewIntent(click_url, true)` and sends the same intent with the same extra. For `target=browser_close` the result is identical. For `target=browser`, both versions send the extra false. An unknown target still only hits the default log and sends nothing. A click with no `url` parameter still passes null into `Uri.parse`, exactly as the old `Uri.parse(click_url)` did.

For openBrowser without a `url` value, nothing is fired before or after. With one, the extra is false in both versions, and a comment at the call site now states that. The catch-all branch still returns false for non-about schemes and still posts beginUnload only when `willIntentResolve` accepts the view intent. It just no longer keeps a local for it.

A test should pin the `dismiss_on_success` value per click target and that the hide intent has no such extra. It should also check that openBrowser with `dismissWebApp=true` delivers beginUnload before fireIntent, and that a tel: URL outside m2m:// still leads to beginUnload when resolvable.

@@ -215,8 +215,6 @@
 		} else if (url.startsWith("m2m://")) {
 			M2mURI uri = M2mURI.parse(url);
 			Log.d(TAG, "shouldOverrideUrlLoading() - host " + uri.getType());
-			Intent intent = null;
-			boolean dismiss_on_success = false;
 			if (uri.getType() == M2mURI.Type.INTERSTITIAL) {
 				String path = uri.getPath().isEmpty() ? null : uri.getPath().get(0);
 				if (path != null) {
@@ -248,12 +246,10 @@
 					} else if (path.equalsIgnoreCase("didFinishHide")) {
 						analyticsManager.fireEvent("m2m_wv_did_finish_hide");
 						useListeners("beginUnload", webView);
-						// The hide intent is fired directly, so it does not get the
-						// dismiss_on_success extra that the shared intent below gets.
+						// The hide intent carries no dismiss_on_success extra, unlike the
+						// intents sent for openBrowser and click.
 						if (uri.hasQueryParms() && uri.getQueryValue("url") != null) {
-							Intent hideIntent = new Intent(Intent.ACTION_VIEW);
-							hideIntent.setData(Uri.parse(uri.getQueryValue("url")));
-							useListeners("fireIntent", webView, hideIntent);
+							useListeners("fireIntent", webView, viewIntent(uri.getQueryValue("url")));
 						}
 					} else if (path.equalsIgnoreCase("openBrowser")) {
 						String url_param = uri.getQueryValue("url");
@@ -264,20 +260,19 @@
 							useListeners("beginUnload", webView);
 						}
 						if (url_param != null) {
-							Uri uriObj = Uri.parse(url_param);
-							intent = new Intent(Intent.ACTION_VIEW, uriObj);
+							// openBrowser never asks for dismissal on success.
+							fireViewIntent(url_param, false);
 						}
 					} else if (path.equalsIgnoreCase("click")) {
 						String click_action = uri.getQueryValue("target");
 						String click_url = uri.getQueryValue("url");
-						Uri click_uri;
 						switch(click_action == null ? "" : click_action){
 							case "browser_close": // fall through
 							case "deeplink":
-								dismiss_on_success = true;
+								fireViewIntent(click_url, true);
+								break;
 							case "browser":
-								click_uri = Uri.parse(click_url);
-								intent = new Intent(Intent.ACTION_VIEW, click_uri);
+								fireViewIntent(click_url, false);
 								break;
 							default:
 								Log.d(TAG, "unhandled click_action "+click_action);
@@ -295,29 +290,37 @@
 			} else if (uri.getType() == M2mURI.Type.BEACONS) {
 					useListeners("rangeBeacons", webView);
 			}
-			if (intent != null)
-			{
-				Log.v(TAG, "shouldOverrideUrlLoading() - Putting boolean extra");
-				// openBrowser always sends false here; only a click with target browser_close or
-				// deeplink sends true.
-				intent.putExtra("dismiss_on_success", dismiss_on_success);
-				useListeners("fireIntent", webView, intent);
-			}
 			return true;
 		} else { // If neither http(s) nor M2m, then pretty sure it's being opened on a different application
 			// For other schemes such as tel: or market:, listeners begin unloading when some
 			// activity can handle the URL. The method still returns false, so the WebView handles
 			// the URL as well.
 			if (! url.startsWith("about")) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (M2mURI.willIntentResolve(view.getContext(), intent)) {
+				if (M2mURI.willIntentResolve(view.getContext(), viewIntent(url))) {
 					useListeners("beginUnload", webView);
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent whose data is the parsed URL.
+	 */
+	private Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Sends a view intent for the URL to the listeners' fireIntent, with the dismiss_on_success
+	 * extra set. Only a click with target browser_close or deeplink passes true.
+	 */
+	private void fireViewIntent(String url, boolean dismissOnSuccess) {
+		Intent intent = viewIntent(url);
+		Log.v(TAG, "shouldOverrideUrlLoading() - Putting boolean extra");
+		intent.putExtra("dismiss_on_success", dismissOnSuccess);
+		useListeners("fireIntent", webView, intent);
 	}
 
 	public void useLoadFinishedListener() {
